When a recommendation card is given a second block with fewer entries than the first, the leftover image slots keep showing the earlier block's pictures, and tapping them still opens the earlier entries. The same happens to every slot when the new block has no content or no data list. A card should only show and open entries of the block it was last given: slots without an entry should be empty and ignore taps, and a picture still loading for the earlier block must not turn up later. Slots never filled should stay untouched, and the heading should keep changing only for blocks with content.

setData treats each call as if the card were new. It walks the data list, and for index 0, 1 or 2 it loads an image into the matching view and installs a click handler. Nothing handles an index that the new list does not reach. A view filled by an earlier call therefore keeps both its picture and its handler, and that handler holds on to the earlier entry because it captures its own final dataInfo.

Two other paths end the same way. If the content list is null or empty, the method returns before touching any slot. If the content list is there but its first element has a null data list, the heading has already been set to the new block name and the loop is skipped. That second case is the most misleading one, since the card then carries the new heading above the old recommendations.

Take a card that first receives entries A, B and C, and then a block whose list holds only D. Today the first view shows D and opens D, while the second and third still show B and C and still navigate to them. After the change, the call fills index 0 with D, works out a count of one, sees that three slots were filled before, and clears indexes 1 and 2. The recorded count then becomes one.

With the same first block followed by one whose data list is null, today all three old pictures stay under the new name. With the change the count is zero, so indexes 0 to 2 are cleared and only the new heading remains. A null or empty content list clears the same three slots, but the heading is left alone. I keep that rule on purpose: the existing comment states it, and a card that has never had content should go on showing whatever heading its layout gives it.

How often this bites depends on the callers. BlockUtils constructs a RecommendLayout from its parent layout's context, and a card that is built fresh and filled once never has leftovers. The fault belongs to any card that receives setData more than once, which is a natural thing to do with a public setter on a view. Whether some refresh path does it today still has to be checked, but the method should be right either way.

To clear slots I have to address them by index, and the present code only knows them as three fields in three nearly identical branches. I put the views into an array in slot order during init and let a single branch fill couponSlots[i]. The alternative is to keep the three branches and give each a clearing twin, which means six places that must agree. The three existing fields stay as they are, because they are package-private and other classes in the package may use them.

I also record how many slots the last call filled, and clear only from the new count up to that number. Clearing everything past the new count would be simpler, but it would also touch views that have never held an entry. If the layout gives those views a picture of their own, a first call with two entries would wipe the third one, and that is a visible difference nobody asks for. With the recorded count starting at zero, the first call clears nothing.

Emptying the picture needs more than setImageDrawable(null). A load for the earlier entry may still be running, and it would put its picture into the view after I had blanked it. The request has to be replaced, not just its result. Glide drops the earlier request for a view when a new one is started into the same view, and a null model leaves it with nothing to show, so loading a null String through the same chain covers both needs. The cast is there because load has several overloads and a bare null would be ambiguous.

Glide also has a dedicated clear call, but where it lives differs between major versions, and nothing in these lines tells me which one the project builds against. The with, load and into chain is already used here, so it is the safe choice. I pass the same application context, so the null load goes through the same request manager as the loads it replaces.

Hiding the unused views is another option, but changing visibility can shift the remaining pictures, depending on how the layout shares out the width. It would also leave the old request running and would oblige the fill path to show the view again. An empty view in its usual place is the smaller change.

The handler needs one extra step. setOnClickListener marks a view as clickable, and passing null later does not undo that, so a cleared slot would still swallow touches that an unfilled one lets through to its parent. I therefore call setClickable(false) after removing the handler. If the slot is filled again later, installing the new handler makes it clickable once more, so the fill path needs nothing special.

Long lists behave as before: entries past the third are ignored, now because the index is compared with the array length. The count passed to the clearing step has to be capped in the same way. With five entries it is the smaller of five and three, so the recorded number is three and a later clearing never runs past the array. Inside the branch the label uploaded on a click and the navigation call stay the same for every slot.

A test should call setData twice on one instance. Going from three entries to one should leave the second and third views without a drawable, without a click listener and not clickable, while the first opens the new entry. The same check belongs to a null data list, a null content list and an empty content list, with the heading compared in each. Going from three to one and back to three should make all slots work again, and a first call with two entries should leave the third view exactly as inflated. A load that finishes late is harder to pin down, but starting one, clearing the slot and then letting it complete would cover it.

@@ -2,9 +2,10 @@
  * Shows a titled card with up to three recommendation images taken from a block's first content
  * list. Each constructor inflates the layout, and init finds the title and the three image views
  * and applies a theme background to the card container. setData sets the title to the block name
- * and, for entries at indexes 0 to 2, loads the image into the matching view. Each view also gets
- * a click handler that navigates to its entry and uploads a home-page click record with one fixed
- * label.
+ * and, for entries at indexes 0 to 2, loads the image into the matching view. Each filled view also
+ * gets a click handler that navigates to its entry and uploads a home-page click record with one
+ * fixed label. Views that an earlier block filled and the new one does not are emptied and no
+ * longer react to clicks.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -36,6 +37,16 @@
     ImageView couponImageViewThree;
 
     /**
+     * The three image views in slot order, so that filling and clearing can address them by index.
+     */
+    private ImageView[] couponSlots;
+
+    /**
+     * How many slots, counted from the first, hold an entry of the last block passed in.
+     */
+    private int filledSlots;
+
+    /**
      * Stored before any check, so it holds the last block passed in even when setData returns
      * early.
      */
@@ -64,6 +75,7 @@
         couponImageView = (ImageView) findViewById(R.id.iv_home_coupon_one);
         couponImageViewTwo = (ImageView) findViewById(R.id.iv_home_coupon_two);
         couponImageViewThree = (ImageView) findViewById(R.id.iv_home_coupon_three);
+        couponSlots = new ImageView[]{couponImageView, couponImageViewTwo, couponImageViewThree};
         // ThemeUtils chooses between the white and the black card drawable for the container.
         ThemeUtils.getInstance().setLayoutBackgroundDrawable(findViewById(R.id.home_coupon_ll), R.drawable.bg_home_shape_white, R.drawable.bg_home_shape_black);
     }
@@ -72,28 +84,31 @@
     public void setData(BlockInfo blockInfo) {
         this.blockInfo = blockInfo;
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
+            // The title is left alone here, but entries of an earlier block must not stay behind.
+            clearSlotsFrom(0);
             return;
         }
         // The title changes only when the content list is present and non-empty.
         title.setText(blockInfo.getBlockName());
         List<ContentInfo> contentInfoList = blockInfo.getContentInfo();
         List<DataInfo> dataInfoList = contentInfoList.get(0).getDataInfo();
-        // A null data list leaves the images and click handlers as they were; an empty one skips
-        // the loop.
+        // A null data list fills no slot, just like an empty one; leftovers of an earlier block are
+        // cleared after the loop.
         if (dataInfoList != null) {
             for (int i = 0; i < dataInfoList.size(); i++) {
                 // Each pass captures its own final entry, so each slot's click handler navigates
                 // with the entry loaded into that slot.
                 final DataInfo dataInfo = dataInfoList.get(i);
 
-                // Index 0 goes to the first image view, 1 to the second and 2 to the third; later
-                // entries are ignored.
-                if (i == 0) {
+                // Each entry goes to the slot of the same index; entries past the last slot are
+                // ignored.
+                if (i < couponSlots.length) {
+                    ImageView slot = couponSlots[i];
                     // Glide is given the application context, so the load is tied to the
                     // application's lifecycle rather than this view's.
                     Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext()).load(dataInfo.getImageUrl())
-                            .into(couponImageView);
-                    couponImageView.setOnClickListener(new OnClickListener() {
+                            .into(slot);
+                    slot.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Navigation casts the view's context, so this view must sit in an
@@ -106,32 +121,29 @@
                         }
                     });
                 }
-                if (i == 1) {
-                    Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext()).load(dataInfo.getImageUrl())
-                            .into(couponImageViewTwo);
-                    couponImageViewTwo.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
-                            new BehavorUtils().pageHomeClickBehavior("\u4e3a\u4f60\u63a8\u8350").uploadAll();
-
-                        }
-                    });
-                }
-                if (i == 2) {
-                    Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext()).load(dataInfo.getImageUrl())
-                            .into(couponImageViewThree);
-                    couponImageViewThree.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
-                            new BehavorUtils().pageHomeClickBehavior("\u4e3a\u4f60\u63a8\u8350").uploadAll();
-
-                        }
-                    });
-                }
             }
         }
+        clearSlotsFrom(dataInfoList == null ? 0 : Math.min(dataInfoList.size(), couponSlots.length));
+    }
+
+    /**
+     * Empties the slots that an earlier block filled and the current one does not, then records the
+     * current count. Slots that were never filled keep what the layout gave them.
+     *
+     * @param entryCount number of slots the current block fills, counted from the first
+     */
+    private void clearSlotsFrom(int entryCount) {
+        for (int i = entryCount; i < filledSlots; i++) {
+            ImageView slot = couponSlots[i];
+            // Loading null replaces the earlier request, so an image still on its way cannot
+            // appear in the emptied slot.
+            Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext().getApplicationContext()).load((String) null)
+                    .into(slot);
+            slot.setOnClickListener(null);
+            // Setting a handler made the view clickable, and removing it does not undo that.
+            slot.setClickable(false);
+        }
+        filledSlots = entryCount;
     }
 
 }
